The user's finance plan list request can be pointed at the held list or the transfer list with a simple flag, but the appointment list, which it also knows the path of, is reachable only by passing a raw endpoint string. A typo there compiles and fails only at the server. Callers should be able to select any of the three lists by kind, with the right path and host following from that selection. Existing callers that use the holder flag or set an endpoint name must get exactly the same requests as today, and a fresh request must still read the transfer list.

The request serves three lists, and the class already holds a path constant for each. The choice between them, however, is a boolean. When APIName is empty, getAPIName returns financeplan_list_page if isHolder is true and list_user_finance_plan_transfer otherwise. A boolean has no room for a third answer, so the appointment path is left out, and its own comment says that the fallback never picks it.

The way round this is setAPIName, which takes any string. I know the appointment screen does this with the literal "financePlan/appointment/list/page", not even the constant. That works, but the compiler checks nothing: a misspelt path is returned by getAPIName as it stands, and because it does not equal the transfer path it also goes quietly to the root URL. The held and transfer lists do not carry that risk, since their callers only pass a flag.

I want the selection to be a closed set of values, so a nested enum, ListType, with HOLDING, APPOINTMENT and TRANSFER fits best. Each value carries its path, taken from the existing constants, so no path is written twice. A second boolean for appointments would be the smaller step, but two flags allow four combinations for three lists, and someone would have to decide what holder and appointment together mean. Declaring the endpoint setter obsolete is no better, because it is in use and still a reasonable escape hatch.

The boolean field then has nothing left to say, and I replace it with a listType field rather than keeping both. setHolderFlag stays with its signature and translates: true selects HOLDING, false selects TRANSFER. A request on which nobody selects anything resolves to the transfer list now, because a boolean field starts as false, so listType has to start as TRANSFER. Since both setters write the same field, the last call wins. Selecting APPOINTMENT and then calling setHolderFlag(false) gives the transfer list, which I state in the comment on the new setter.

The host needs no new logic. getAPIBaseURL compares the resolved name with the transfer path and sends only that one to UrlConfig.getExtVersionUrl(). I considered storing the host choice in the enum as well, but then a caller who passes the transfer path through setAPIName while HOLDING is selected would be sent to the root URL, whereas today that request goes to the extended version URL. Comparing by the final name covers both ways of choosing, so I leave that line alone and only reword the example above it, which speaks of isHolder.

Some values make the compatibility concrete. With setHolderFlag(true) and no name, getAPIName gives "financePlan/list/page" on the root URL both before and after. A new request with nothing set gives "list/user/financePlanShare/transfer" on the extended version URL both before and after. With setAPIName("financePlan/appointment/list/page") the explicit name still wins and the root URL is used. What is new is that setting ListType.APPOINTMENT, with no name at all, gives that same path and host; under the present lines no value of the flag can do so.

An explicit name keeps priority over the selected kind, and an empty string still counts as no name, because the TextUtils.isEmpty check is untouched. A null kind has no sensible meaning, and I do not want to map it silently to some list; it would fail as soon as the name is resolved, so the comment simply says that it must not be null. Several comments become untrue with this change: the file header, the note on APIName, the example in getAPIBaseURL and the remark on the appointment constant. All of them need to describe the three-way selection.

A test should pin the path and the base URL for each of the three kinds, the default of an untouched request, and both values of setHolderFlag. It should also check that the later of the two setters decides, and that a non-empty APIName overrides any kind, including the transfer path set by name while HOLDING is selected. The appointment screen can move to the new setter later; nothing forces it to, since its present call resolves as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the user's finance plan list, filtered and sorted by codes the caller sets,
  * and uses one choice to pick both the endpoint and the host. getAPIName returns an explicitly set
- * name; otherwise it returns the holder list or the transfer list depending on the holder flag.
+ * name; otherwise it returns the path of the selected list: held plans, appointments or transfers.
  * getAPIBaseURL then sends only the transfer endpoint to UrlConfig's extended version URL and
  * every other name to the root URL. The reply holds the page of items, a total repay figure and
  * the paging fields PagingAware adds.
@@ -28,7 +28,7 @@
 
     /**
      * Explicit endpoint override. When it is null or empty, getAPIName falls back to the choice
-     * made by the holder flag.
+     * made by setListType or setHolderFlag.
      */
     private String APIName;
 
@@ -48,7 +48,10 @@
 
     private int orderType;
 
-    private boolean isHolder;
+    /**
+     * The list to read when APIName is empty. A new request reads the transfer list.
+     */
+    private ListType listType = ListType.TRANSFER;
 
     public void setAPIName(String APIName) {
         this.APIName = APIName;
@@ -82,8 +85,19 @@
         this.page = page;
     }
 
+    /**
+     * Selects the list to read; must not be null. An explicit APIName still takes priority.
+     * setHolderFlag writes the same choice, so the last call of the two wins.
+     */
+    public void setListType(ListType listType) {
+        this.listType = listType;
+    }
+
+    /**
+     * Shorthand for setListType: true selects HOLDING, false selects TRANSFER.
+     */
     public void setHolderFlag(boolean isHolder) {
-        this.isHolder = isHolder;
+        this.listType = isHolder ? ListType.HOLDING : ListType.TRANSFER;
     }
 
     @Override
@@ -98,24 +112,41 @@
 
     @Override
     public String getAPIBaseURL() {
-        // Compares by value against the transfer path. For example, an empty APIName with isHolder
-        // false resolves to the transfer list on the extended version URL, while isHolder true
-        // gives financePlan/list/page on the root URL.
+        // Compares by value against the transfer path. For example, an empty APIName with
+        // ListType.TRANSFER resolves to the transfer list on the extended version URL, while
+        // ListType.HOLDING gives financePlan/list/page on the root URL.
         return getAPIName().equals(list_user_finance_plan_transfer) ? UrlConfig.getExtVersionUrl() : UrlConfig.getRootUrl();
     }
 
     public static final String financeplan_list_page = "financePlan/list/page";                     // 持有灵期宝
 
     /**
-     * getAPIName's fallback never picks this path; it is used only when passed to setAPIName.
+     * Used when ListType.APPOINTMENT is selected or when passed to setAPIName; the holder flag
+     * never picks this path.
      */
     public static final String financeplan_appointment_list_page = "financePlan/appointment/list/page"; // 预约灵期宝
 
     public static final String list_user_finance_plan_transfer = "list/user/financePlanShare/transfer"; // 转让中灵期宝
 
+    /**
+     * The lists this request can read, each with its endpoint path.
+     */
+    public enum ListType {
+
+        HOLDING(financeplan_list_page),
+        APPOINTMENT(financeplan_appointment_list_page),
+        TRANSFER(list_user_finance_plan_transfer);
+
+        private final String path;
+
+        ListType(String path) {
+            this.path = path;
+        }
+    }
+
     @Override
     public String getAPIName() {
-        return TextUtils.isEmpty(APIName) ? (isHolder ? financeplan_list_page : list_user_finance_plan_transfer) : APIName;
+        return TextUtils.isEmpty(APIName) ? listType.path : APIName;
     }
 
     @Override
